The encryptor only handles one farmer per call. Sending several saved farmers to the server at once means calling it once per farmer and stitching the results back together. One listener then gets a string of separate done and error callbacks, with nothing saying which input each belongs to. A failure halfway leaves some farmers encrypted and others not.

I want a way to hand over a whole list and get back either every encrypted copy, in the input order, or a single error naming which farmer failed. The caller's farmers must stay unchanged, as they are today.

Today `start` takes one `Farmer`. It calls `listener.onEncryptionStart()` and reads the public key on the calling thread. It serializes the farmer to JSON and queues a job on the static single-thread `EXECUTOR`. That job parses the JSON back into a separate copy and encrypts the bank holder name, the account number and every card's `id_card_no`. It then posts either `onEncryptionDone(copy)` or `onErrors(e)` to the main thread. The job is built around a single farmer, and so is the listener. `onEncryptionDone` carries only the copy, and `onErrors` carries only the exception.

This breaks down once a caller has several farmers to send, for example a backlog saved while offline. Calling `start` in a loop on one manager works, and the executor keeps the jobs in order. But every result arrives through the same `listener` field as an unrelated callback. The caller has to count callbacks to know when the set is finished. It has to infer which farmer an `onErrors` refers to. It also has to decide what to do with the copies already delivered before the failure. That is the same partial result that `encrypt` refuses to produce for the fields of a single farmer.

I want to lift that all-or-nothing rule from the fields of one farmer to a list of farmers. I will add a `startAll` method that takes a list and its own callback interface, nested in the class. The interface reports the count at the start, the full list of copies when done, and on failure the index of the farmer that failed along with the exception. I prefer a separate listener passed in as a parameter over reusing `CryptographyListener`. That interface lives elsewhere and existing code implements it. Adding methods to it would break every implementation, including the nominee fragment's. Passing the batch listener as a parameter also means a batch never depends on whether `setCryptographyListener` was called.

The per-farmer work has to be shared, not copied. I will move the parse-and-encrypt steps out of the lambda in `start` into a private static `encryptCopy(gson, json, key)` that returns the encrypted copy. `start` then just wraps one call to it in its existing try/catch. The comments about the JSON round trip and the null bank or card list move with the code, and they stay true there. A null bank still throws inside `encryptCopy`. In `start` that exception still reaches `onErrors`, so single-farmer behaviour is unchanged for the fragment that uses it.

`startAll` mirrors `start`. It calls `onBatchStart` at once, with the list size. It reads the key on the calling thread and serializes every farmer before queuing anything. That freezes the whole list at the moment of the call, just as the single path freezes one farmer. The whole batch is then a single job on `EXECUTOR`. It cannot interleave with single encryptions, and it still runs in start order relative to them. Inside the job I loop by index. The first exception posts `onBatchError(index, e)` and returns, so no list is delivered. Only when every farmer succeeds does `onBatchDone(copies)` post, with the copies in input order. The loop index is not effectively final, so I copy it into a local before the lambda captures it.

Take an example with two farmers, where the second has a null `FarmerBank`. Today a caller looping over `start` gets `onEncryptionDone` with the first copy, then `onErrors` with a NullPointerException, and has to work out that the error was farmer number two. With `startAll`, the caller gets `onBatchStart(2)` followed only by `onBatchError(1, NullPointerException)`. The first copy is discarded, and the original farmers remain unmodified because only copies were touched. If both farmers are valid, the caller gets `onBatchDone` with a list of two encrypted copies, in the same order as the input.

An empty list gives `onBatchStart(0)` and later `onBatchDone` with an empty list. No encryption runs, so a missing key does not matter there. A missing or bad key on a non-empty list surfaces the same way it does for one farmer, as a failure at the first farmer that has a non-empty field to encrypt. If `RSAwithBase64.getInstance()` throws, the index is also 0, because that call now sits inside `encryptCopy`. That matches today's single path, where it was already inside the try. The batch stops at the first failure rather than collecting every error. That keeps the result a clear success or a single cause, and it avoids spending RSA work on a batch that will be thrown away anyway.

Beyond the new method, the class needs imports for `List` and `ArrayList`. Its Javadoc must also say that a list can be encrypted as one unit, because the current text describes only one farmer per call. The comment on `EXECUTOR` still holds as written, since a batch is just one more job in that queue.

Tests should pin down several things. The copies from `onBatchDone` must come back in input order, with the encrypted fields changed, while the input farmers keep their plain values. A null bank at index 1 must yield exactly one `onBatchError` with index 1 and no `onBatchDone`. An empty list must produce `onBatchStart(0)` and an empty `onBatchDone`. Finally, `start` on a single farmer must still produce `onEncryptionStart` and then `onEncryptionDone` or `onErrors`, exactly as before.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -22,7 +24,8 @@
 /**
  * Encrypts a copy of a farmer for the server, off the main thread: the bank account holder,
  * account number and the number of each ID card go through RSAwithBase64 with the server's public
- * key (sp_public_key). The farmer handed in stays as it was.
+ * key (sp_public_key). The farmer handed in stays as it was. A list of farmers can also be
+ * encrypted as one unit: either every copy is delivered, in input order, or none is.
  */
 public class CryptographyManager {
     /**
@@ -33,6 +36,18 @@
 
     private final Context context;
     private CryptographyListener listener;
+
+    /**
+     * Callbacks for startAll, all on the main thread. onBatchError names the position of the first
+     * farmer that failed; no copies are delivered in that case.
+     */
+    public interface BatchListener {
+        void onBatchStart(int count);
+
+        void onBatchDone(List<Farmer> copies);
+
+        void onBatchError(int index, Exception e);
+    }
 
     public CryptographyManager(Context context) {
         this.context = context;
@@ -53,23 +68,54 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                // Parsing the JSON back builds a separate object graph, which is what leaves the
-                // caller's farmer unchanged.
-                Farmer copy = gson.fromJson(json, Farmer.class);
-                RSAwithBase64 rsa = RSAwithBase64.getInstance();
-                // A null bank or null card list throws here, and the exception goes to onErrors
-                // like any encryption failure.
-                FarmerBank bank = copy.getFarmerBank();
-                bank.setAccount_holder_name(encrypt(rsa, bank.getAccount_holder_name(), key));
-                bank.setAccount_number(encrypt(rsa, bank.getAccount_number(), key));
-                for (IDCard card : copy.getIdCards()) {
-                    card.setId_card_no(encrypt(rsa, card.getId_card_no(), key));
-                }
+                Farmer copy = encryptCopy(gson, json, key);
                 main.post(() -> listener.onEncryptionDone(copy));
             } catch (Exception e) {
                 main.post(() -> listener.onErrors(e));
             }
         });
+    }
+
+    public void startAll(List<Farmer> farmers, BatchListener batchListener) {
+        batchListener.onBatchStart(farmers.size());
+        String key = PreferenceHelper.retrieveString(context, "sp_public_key");
+        Gson gson = new Gson();
+        // Every farmer is serialized before the hand-off, freezing the whole list at the call.
+        List<String> jsons = new ArrayList<>();
+        for (Farmer farmer : farmers) {
+            jsons.add(gson.toJson(farmer));
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        // One job for the whole list, so it never interleaves with other encryptions.
+        EXECUTOR.execute(() -> {
+            List<Farmer> copies = new ArrayList<>();
+            for (int i = 0; i < jsons.size(); i++) {
+                try {
+                    copies.add(encryptCopy(gson, jsons.get(i), key));
+                } catch (Exception e) {
+                    int index = i;
+                    main.post(() -> batchListener.onBatchError(index, e));
+                    return;
+                }
+            }
+            main.post(() -> batchListener.onBatchDone(copies));
+        });
+    }
+
+    private static Farmer encryptCopy(Gson gson, String json, String key) throws Exception {
+        // Parsing the JSON back builds a separate object graph, which is what leaves the
+        // caller's farmer unchanged.
+        Farmer copy = gson.fromJson(json, Farmer.class);
+        RSAwithBase64 rsa = RSAwithBase64.getInstance();
+        // A null bank or null card list throws here, and the exception is reported like any
+        // encryption failure.
+        FarmerBank bank = copy.getFarmerBank();
+        bank.setAccount_holder_name(encrypt(rsa, bank.getAccount_holder_name(), key));
+        bank.setAccount_number(encrypt(rsa, bank.getAccount_number(), key));
+        for (IDCard card : copy.getIdCards()) {
+            card.setId_card_no(encrypt(rsa, card.getId_card_no(), key));
+        }
+        return copy;
     }
 
     private static String encrypt(RSAwithBase64 rsa, String text, String key) throws Exception {
